On the category screen and the shop details screen every category section is always fully open, each showing its whole grid of sub-categories. With many categories the page becomes a long scroll, and there is no way to get a section out of the way. Tapping a section title does nothing today. Tapping a title should fold that section's grid away, and tapping it again should bring it back. The choice should survive scrolling and row recycling. Loading new data should open every section again. Screens should also be able to fold or unfold sections, one at a time or all at once.

Today the adapter lists category sections, each a title above a three-column grid of its children. The holder constructor builds that grid once: a GridLayoutManager with three columns and a ShapeItemAdap with no data. onBindViewHolder then sets the title text and hands the section's child list to the nested adapter through replaceData. The only click handling sits on the grid cells, where the nested adapter's tag gives the child position and an intent opens MchShopListAty or ShopListAty depending on type. vTvName, the title, has no listener at all. Every bound row therefore always shows its full grid.

That is the gap. On a screen with many top-level categories the user has to scroll through every grid to reach a later section. Nothing lets them collapse the ones they are not interested in. The title is the obvious handle for this: it already heads each section and currently does nothing when tapped.

The first thing to settle is where the folded state lives. It cannot live on the ViewHolder or on the views. RecyclerView reuses holders, so a holder that showed a folded section 2 may next be bound to section 9, and the fold would leak. The state has to belong to the adapter and be keyed by section position. onBindViewHolder then reads it every time it binds a row. I will use a SparseBooleanArray named collapsed. It is the platform's compact int-to-boolean map. A position that is absent counts as open, so the default stays "everything open" and the array only holds the sections the user actually folded. This needs one new import, android.util.SparseBooleanArray, next to the existing android.util.Log import.

In onBindViewHolder I keep the existing replaceData call on the nested adapter and then set holder.vRecView to View.GONE or View.VISIBLE depending on collapsed.get(position, false). I still hand over the children even when the section is folded. The holder may have previously shown a different section, and when the user unfolds, the grid must already hold the right children rather than stale ones from the recycled row. Hiding the grid keeps the title visible, so the user can still see and tap it to reopen the section.

The tap handler on the title goes into the holder constructor, next to where vTvName is looked up. It must not capture a position at construction time, since the holder is created once and bound many times. It reads getAdapterPosition() at tap time instead. That call returns RecyclerView.NO_POSITION while a layout pass is pending or after the item has been removed, so the handler returns early in that case. Otherwise it flips the state through the same public method the screens will use. That way the row redraw logic lives in one place.

For the public surface I add isExpanded(pos), setExpanded(pos, expanded) and setAllExpanded(expanded). setExpanded ignores positions outside 0 to getItemCount()-1. That guard also covers the case where listDatas is still null: both callers construct the adapter with null data, and getItemCount returns 0 then. Folding removes the key or puts true, then calls notifyItemChanged(pos), so only that row rebinds. There is no need for notifyDataSetChanged, which would rebind every section and every nested grid. setAllExpanded clears the array. When folding, it marks every current position, then calls notifyDataSetChanged, because every row may change. I could have exposed the SparseBooleanArray itself, but that would let callers put keys out of range or forget to notify. Keeping it private with these three methods keeps the redraw tied to the state change.

replaceData needs one more step. The folded positions refer to the old list, and position 1 in the new list is usually a different category. So replaceData clears collapsed before swapping the list and notifying. Every section of freshly loaded data starts open, which matches what the task asks for. Its doc comment gains a line saying so, since a caller reloading data would notice the reset.

One subtlety is that getLists returns the live backing list, not a copy. A screen could mutate that list directly, and folded positions would then drift. Both screens probably only read it, for the ListUtils.isEmpty check and for titles. Since replaceData is the adapter's own way of changing data and it resets the folds, I accept that and do not try to track insertions.

The sticky header in both screens reads getList(firstVisibleItemPosition) and getList(position) to show the current section title. Folding changes row heights but never positions, so those lookups keep returning the same sections as before. getList and getLists stay untouched. The constructor signature and the type and mchid handling in the grid click are unchanged, so both construction sites compile as they are.

A worked example makes the behaviour concrete. Take three sections, titled A, B and C. Under the current code, tapping B's title does nothing and all three grids stay visible. Under the new code, the tap makes getAdapterPosition() return 1, isExpanded(1) is true, and setExpanded(1, false) puts 1 into collapsed and calls notifyItemChanged(1). Row 1 rebinds with its grid GONE, while A and C stay open. Suppose the user scrolls until B's holder is recycled and that holder is rebound to C. C reads collapsed.get(2, false), which is false, so C's grid is visible again. Scrolling back rebinds position 1, which is still folded.

A second example covers reloading. With B folded, the screen calls replaceData with a five-section list. collapsed is cleared first, so all five sections bind with visible grids, even though position 1 is now some unrelated category. Calling setAllExpanded(false) on that list puts positions 0 through 4, and all five rows rebind with hidden grids. Calling setExpanded(7, false) on it does nothing, because 7 is past getItemCount().

The file's header comment describes the adapter's behaviour, so it needs a sentence about title taps folding the grid and about the reset on new data. The holder constructor also needs a short comment explaining why the position is read at tap time. The existing comments about the nested adapter starting empty and about the grid being built once per holder stay true.

A test should pin down the following. Tapping a title hides only that section's grid. The fold survives a rebind of a recycled holder to another position and back. replaceData reopens everything. setExpanded ignores out-of-range and negative positions and works before any data is loaded. setAllExpanded(true) after a partial fold leaves isExpanded true for every position. It should also check that grid taps inside an open section still start the same activity with the same extras as before.

@@ -2,6 +2,8 @@
  * Lists categories as sections, each with a title and a nested three-column grid of its children
  * shown through ShapeItemAdap. Each holder creates its own ShapeItemAdap once, and
  * onBindViewHolder hands it the section's child list, so recycled rows just receive new children.
+ * Tapping a section title folds or unfolds that section's grid. The folded sections are kept by
+ * position in the adapter, survive recycling, and are all opened again when new data arrives.
  * Tapping a grid cell reads the position that ShapeItemAdap stored as a tag and opens a shop list
  * screen for that child. The type given at construction picks the screen, and mchid is passed only
  * when type is "mch".
@@ -13,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 */
 	private String type;
 	private String mchid;
+	/**
+	 * Sections the user has folded by tapping their title, keyed by position in listDatas. A
+	 * position that is absent counts as unfolded, so every section starts open.
+	 */
+	private SparseBooleanArray collapsed=new SparseBooleanArray();
 	
 	public ClassifyShopAdap(Context c, String type, List<ClassifyBean> listDatas,String mchid) {
 		this.c=c;
@@ -60,6 +68,9 @@
     	// Replacing the nested adapter's data, instead of building a new adapter, lets the grid
     	// set up in the holder's constructor be reused when the row is recycled.
     	holder.oShapeItemAdap.replaceData(listDatas.get(position).getChild());
+    	// A folded section keeps its title but hides its grid. The children are still handed over
+    	// above, so unfolding a recycled row shows this section's children and not stale ones.
+    	holder.vRecView.setVisibility(collapsed.get(position, false) ? View.GONE : View.VISIBLE);
     }
     
     @Override
@@ -69,9 +80,12 @@
     
     /**
      * 替换List
+     * All sections of the new list start unfolded.
      * @param list 数据List
      */
     public void replaceData(List<ClassifyBean> list) {
+        // Folded positions refer to the old list, so every section of the new list starts open.
+        collapsed.clear();
         setList(list);
         notifyDataSetChanged();
     }
@@ -91,6 +105,44 @@
     public List<ClassifyBean> getLists(){
     	// Returns the live backing list, not a copy.
     	return listDatas;
+    }
+    
+    /**
+     * 是否展开
+     * @param pos section position
+     * @return whether the section at pos shows its grid. Positions never folded count as open.
+     */
+    public boolean isExpanded(int pos) {
+    	return !collapsed.get(pos, false);
+    }
+    
+    /**
+     * Folds or unfolds one section and redraws only that row. Positions outside the list, including
+     * any position while no data is loaded, are ignored.
+     * @param pos section position
+     * @param expanded true to show the section's grid, false to hide it
+     */
+    public void setExpanded(int pos, boolean expanded) {
+    	if(pos<0||pos>=getItemCount())
+    		return;
+    	if(expanded)
+    		collapsed.delete(pos);
+    	else
+    		collapsed.put(pos, true);
+    	notifyItemChanged(pos);
+    }
+    
+    /**
+     * Folds or unfolds every section of the current list at once.
+     * @param expanded true to show all grids, false to hide them all
+     */
+    public void setAllExpanded(boolean expanded) {
+    	collapsed.clear();
+    	if(!expanded){
+    		for(int i=0;i<getItemCount();i++)
+    			collapsed.put(i, true);
+    	}
+    	notifyDataSetChanged();
     }
     
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +156,17 @@
             AutoUtils.auto(itemView);
             vRecView=(RecyclerView) itemView.findViewById(R.id.classify_swipe_shopitem);
             vTvName=(TextView) itemView.findViewById(R.id.classifyshop_tv_itemname);
+            // Tapping the title folds or unfolds this section's grid. The position is read at tap
+            // time because a recycled holder may by then show a different section.
+            vTvName.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int pos=getAdapterPosition();
+					if(pos==RecyclerView.NO_POSITION)
+						return;
+					setExpanded(pos, !isExpanded(pos));
+				}
+			});
             // Each section row gets its own three-column grid, built once per holder.
             vRecView.setLayoutManager(new GridLayoutManager(c, 3));
             // The nested adapter starts with no data. onBindViewHolder fills it later.
